If anything goes wrong after the device's puk reply has been handed to the caller, for example while switching to the follow-up pin status query, the failure handling marks the puk action done a second time. The puk action should be completed exactly once on every path.

On an ActionsDone interrupt, the puk state translates the reply, assembles it into the current command and calls actionPuk.Done(). It then fetches the CActionPin, turns it into a status query and calls context.ChangeState to the pin status state. All of this runs inside the try block. If any step after actionPuk.Done() throws, the RuntimeException catch calls actionPuk.Done() again before aborting the command interpreter. The ExceptionCommandInterface catch would do the same if that exception came from that stretch. Done on an action probably releases the waiter and updates the engine's pending-action bookkeeping, so a second call risks a duplicate completion signal for an action that has already finished.

The catch blocks cannot simply drop their Done calls. The timeout path throws ExceptionTimeout before Done is reached, and a bad reply makes Translate throw before Done. Both of those still need the catch to complete the action. Moving the follow-up pin status setup out of the try block would also be wrong, because it would change which exceptions become ExceptionCleanupInitialize and whether the interpreter is aborted. The least invasive fix is a local flag, pukDone, set right after the normal Done call. Both catches call Done only when the flag is still false. Logging, the interpreter abort and the wrapped exception types stay exactly as they are. The comment claiming that both failure paths mark the action done needs rewording.

Two examples. First, the reply arrives, is assembled, and then context.ChangeState throws a RuntimeException. Today Done runs twice, once in the normal flow and once in the catch, followed by Abort and ExceptionCleanupInitialize. With the flag, Done runs once, and Abort and ExceptionCleanupInitialize still happen. Second, the wait times out. pukDone is false, the catch calls Done once, and the behaviour is unchanged.

A test should force the pin status transition to fail after a successful reply and check that the puk action's Done is observed exactly once. It should also check that timeouts and bad replies still complete the action once and rethrow the same wrapper exceptions.

@@ -44,6 +44,8 @@
     CActionPuk actionPuk = (CActionPuk) (context.GetAction(CActionPuk.ActionID));
     SyncObjectTyped t = (SyncObjectTyped) (actionPuk.GetServerSyncObj());
     CCommandSensor commandSensor = (CCommandSensor) context.GetCurrentCommandContext();
+    // Set once the puk action has been completed, so the failure paths never complete it twice.
+    boolean pukDone = false;
 
     try
     {
@@ -64,6 +66,7 @@
         // code.
         commandSensor.AssembleResult(response);
         actionPuk.Done();
+        pukDone = true;
         // The follow-up uses the pin action, not the puk action: pin -1 with Status turns it into
         // a status query for the pin status state.
         CActionPin actionPin = (CActionPin) context.GetAction(CActionPin.ActionID);
@@ -81,15 +84,21 @@
     catch (ExceptionCommandInterface eci)
     {
       sensor.getLogger().Error("\"puk\" failed due to bad reply", eci);
-      actionPuk.Done();
+      if (!pukDone)
+      {
+        actionPuk.Done();
+      }
       throw new ExceptionCleanupStop(eci);
     }
     catch (RuntimeException re)
     {
-      // Both failure paths mark the puk action done before rethrowing; only this one aborts the
-      // command interpreter.
+      // Both failure paths mark the puk action done before rethrowing unless the reply was already
+      // handed over; only this one aborts the command interpreter.
       sensor.getLogger().Error("\"puk\" failed", re);
-      actionPuk.Done();
+      if (!pukDone)
+      {
+        actionPuk.Done();
+      }
       sensor.getCommandInterpreter().Abort();
       throw new ExceptionCleanupInitialize(re);
     }
